A text advertisement is only ever as tall as its widget. The ad text wraps inside a fixed-size box, so any text longer than the box is cut off at the bottom edge and the reader has no way to see the rest. The widget already receives the page's touch events but ignores them. Readers should be able to drag vertically inside an overflowing text ad to read all of it. The text must stop at its first and last lines, and short taps must not move it. Ads whose text fits should behave exactly as they do now.

Today onCreated builds a TextView in code and adds it to contextView with an AbsoluteLayout.LayoutParams of layoutParams.width by layoutParams.height at 0,0. The text view is therefore exactly the size of the widget. It then sets the text from the key_adsContext entry. A TextView of fixed size wraps long text onto extra lines and draws them below the bottom of its box, where they are clipped. For a text ad that means any copy longer than the box is simply invisible, and nothing on the page lets the reader get to it.

The widget already has the hook it needs. onRecieveTouchEvent is overridden with an empty body. I know the page forwards touch events into this widget, passing a copy made with MotionEvent.obtain, so the events arrive; they are just thrown away. The natural fix is to use those events to scroll the text view's content vertically, inside the box the widget already occupies.

I considered making the TextView scroll itself, for example by giving it a scrolling movement method. That makes the view consume touches directly. It also depends on the view actually being in the touch path, which is probably not how this reader routes input, since the page calls onRecieveTouchEvent explicitly. Another option is shrinking the text to fit, but the element data carries no font size, and tiny text is worse than scrolling. Growing the widget would push it over other page content and break the layout that layoutParams describes. So I'll drive the TextView's own scroll offset with scrollTo from the forwarded events. That keeps the TextView passive and the widget in charge, matching how the rest of the class works.

The state is small: the y position of the initial press, the last y that has been applied, a flag saying whether a drag is in progress, and the touch slop taken from ViewConfiguration for ebookActivity. ebookActivity is already used as the TextView's Context, so passing it to ViewConfiguration.get is safe. The slop matters because a reader tapping an ad moves the finger a pixel or two. Without a threshold every tap would jitter the text. Until the finger has moved more than touchSlop from the press point, the widget does nothing. Once it crosses, the drag starts from the press point, so the whole movement is applied and the text does not jump when the threshold is passed.

Direction follows the finger. Moving the finger up means a smaller y, and that should bring later lines into view, which is a larger scrollY. The delta is therefore lastTouchY minus the current y. MotionEvent coordinates are floats while scrollTo takes ints, so I round the delta. I then subtract the rounded amount from lastTouchY instead of setting lastTouchY to y. That way fractional remainders carry into the next move and slow drags are not lost to rounding. Because only deltas are used, it does not matter whether the forwarded coordinates are relative to the page or to the widget.

Clamping comes from the text's laid-out height. TextView.getLayout returns the Layout once the view has been measured, and Layout.getHeight is the full height of all wrapped lines. The visible height is layoutParams.height minus the total top and bottom padding of the text view. The maximum scroll is the layout height minus that, floored at 0. I use layoutParams.height instead of textView.getHeight. The text view was added with exactly that height, and getHeight is 0 until the first layout pass, which would briefly allow scrolling far past the end. layoutParams.height is probably always an explicit pixel size here, since it is handed straight to AbsoluteLayout.LayoutParams; that is worth keeping in mind if anything ever passes a wrap value.

If getLayout returns null because the view has not been laid out, the maximum is 0 and a drag never starts. The drag-start check tests getMaxTextScroll() <= 0 for that reason. For an ad whose text fits, the maximum is 0, the flag never turns on, and the widget behaves exactly as it does now. That is the most common case, and it must not change.

An example. A widget is 100 pixels tall with no padding, and its text lays out to 260 pixels, so the maximum scroll is 160. Today the reader sees the first 100 pixels and the remaining 160 never appear, whatever they do. With the new handling, pressing at y 300 and moving to y 240 crosses the slop, and the text scrolls to 60. Continuing to y 100 adds 140, giving a target of 200, which clamps to 160. The last line then sits at the bottom of the box. Dragging back down past the start clamps at 0.

A second example is a short ad whose text takes 40 pixels in the same 100 pixel box. Today it shows completely and ignores touches. Under the new lines the maximum is 40 minus 100, floored to 0, so every move breaks out before dragging starts. It still shows completely and still ignores touches.

ACTION_UP and ACTION_CANCEL both end the drag, so the next gesture starts fresh. ACTION_DOWN records the press and clears the flag, covering a down that arrives without a preceding up. I stick to getAction compared against the basic constants rather than masked actions. Those constants are available on every platform level this code plausibly targets, given it still uses AbsoluteLayout. Multi-touch pointer actions then simply fall through the switch untouched.

onCreated also resets the text to scroll 0 right after setting it, and it resets the drag flag and reads the slop right after adding the view. The slop is read before the adsType unboxing, which the existing comment warns can throw, so touch handling is set up even when the rest of the element data is incomplete. The touch handler returns early if textView is null, which can only happen if onCreated never ran. onDestroy clears the drag flag so a half-finished gesture does not linger. The animation builders are untouched. The exit animations move or scale the whole widget, and the text's internal scroll offset simply rides along with it.

Two imports are needed: android.text.Layout for the local holding the text layout, and android.view.ViewConfiguration for the slop. The class header comment describes what onCreated and the animation builders do, so I extend it with a sentence about dragging overflowing text; otherwise it would misdescribe the class's behaviour. Nothing public changes shape. The constructor, onRecieveTouchEvent, onDestroy and the two animation methods keep their signatures, so the page and window code that construct this widget and call these methods compile and behave as before.

A test should pin several cases. A text that fits never scrolls, whatever the drag. A long text scrolls by the finger's movement in the opposite direction and is clamped to exactly the layout height minus the padded widget height at the bottom, and to 0 at the top. A movement within the touch slop leaves the scroll offset untouched. A cancel followed by a new press does not continue the old drag. Many small fractional moves should add up to the same offset as one equivalent large move, which checks that the remainder carrying works.

@@ -2,11 +2,15 @@
  * Shows a text advertisement on a page. onCreated builds a TextView that fills the widget, fills
  * it with the element's ad text, and applies the element's background colour and image from
  * elemData. The two animation builders map the inherited enterMode and exitMode codes onto a new
- * animation pool and store that pool in the inherited field.
+ * animation pool and store that pool in the inherited field. When the ad text is taller than the
+ * widget, forwarded touch events let the reader drag it vertically, clamped to its first and last
+ * lines; movements within the touch slop are ignored.
  */
 package com.zalvanor.android.ebook55;
 
+import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 
 	private TextView textView = null;
 	private int adsType = 0;
+
+	// Vertical drag state for ad text that is taller than the widget.
+	private int touchSlop = 0;
+	private float touchDownY = 0;
+	private float lastTouchY = 0;
+	private boolean isDraggingText = false;
 
 	public TextAdsObjectWidget(EbookActivity ebookActivity)
 	{
@@ -32,12 +42,15 @@
 			// widget.
 			textView = new TextView(ebookActivity);
 			contextView.addView(textView, new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, 0));
+			touchSlop = ViewConfiguration.get(ebookActivity).getScaledTouchSlop();
+			isDraggingText = false;
 			// The type is unboxed before the text is set. A missing "adsType" entry therefore
 			// throws and leaves the view empty, and the catch below then skips the background as
 			// well.
 			adsType = (Integer) elemData.get(TextAdsObjectElem.key_adsType);
 			String context = (String)elemData.get(TextAdsObjectElem.key_adsContext);
 			textView.setText(context);
+			textView.scrollTo(0, 0);
 			
 			
 			
@@ -62,11 +75,78 @@
 	@Override
 	public void onDestroy()
 	{
+		isDraggingText = false;
 	}
 
 	@Override
 	public void onRecieveTouchEvent(MotionEvent event)
 	{
+		if (textView == null)
+		{
+			return;
+		}
+		float y = event.getY();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = y;
+				lastTouchY = y;
+				isDraggingText = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isDraggingText)
+				{
+					// Small movements are treated as a tap, and text that fits never scrolls.
+					if (Math.abs(y - touchDownY) <= touchSlop || getMaxTextScroll() <= 0)
+					{
+						break;
+					}
+					isDraggingText = true;
+				}
+				// Keep the fractional remainder so slow drags are not lost to rounding.
+				int dy = Math.round(lastTouchY - y);
+				if (dy != 0)
+				{
+					scrollTextBy(dy);
+					lastTouchY -= dy;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDraggingText = false;
+				break;
+		}
+	}
+
+	/**
+	 * How far the ad text can scroll before its last line reaches the bottom of the widget.
+	 * Returns 0 when the text fits or has not been laid out yet.
+	 */
+	private int getMaxTextScroll()
+	{
+		Layout layout = textView.getLayout();
+		if (layout == null)
+		{
+			return 0;
+		}
+		int visibleHeight = layoutParams.height - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		int maxScroll = layout.getHeight() - visibleHeight;
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+
+	private void scrollTextBy(int dy)
+	{
+		int target = textView.getScrollY() + dy;
+		int maxScroll = getMaxTextScroll();
+		if (target > maxScroll)
+		{
+			target = maxScroll;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		textView.scrollTo(0, target);
 	}
 
 
